Sending a message to a cube page alters the parameters the caller handed over. After one "syncMessage" send the text is gone from them, so sending the same parameters again, or to a second page, delivers an empty message; page and instance ids are left behind in them as well. Separately, a message whose "data" is plain text, a number or a list never reaches the page, and one whose "data" is JSON text arrives without the ids. Callers' parameters should come back untouched, and every message should arrive with its ids, beside "data" when "data" is not an object.

The bridge takes the object returned by context.getParam() and works on it directly. For an action starting with "syncMessage" it passes that object to wrapSyncMessage, which moves "data" to the "syncMessage" key. After that, warpCubeWebResp puts pageName, instanceId and appInstanceId either into the nested "data" object or into params itself. None of this happens on a private object, so whatever the caller put in the context comes back changed.

The sync case loses content. Take params {"data":"x"} with action "syncMessage". The first send turns the caller's own object into {"syncMessage":"x"} plus the three ids. If the same object is sent again, or goes to another page, there is no "data" any more, JSONUtils.getString falls back to its default, and "syncMessage" is overwritten with an empty string. The second page gets an empty message and nothing signals an error. With a copy per send, the caller still holds {"data":"x"} afterwards and both pages get "x".

The ordinary case is milder but has the same cause. With {"data":{"a":1}}, the ids are written into the caller's nested object, so it later carries the pageName and instanceId of whichever page was served last. If a caller keeps that object for comparison or forwards it to something that is not a cube page, it carries ids that do not belong there. The bridge should build its own message and leave the input alone.

There is a second fault in how the place for the ids is chosen. params.getJSONObject("data") is a converting getter, not a type check. For {"data":"ready"} on a non-sync action it tries to parse the text as JSON and throws, so warpCubeWebResp never returns and the message does not go out. A number or a list fails in the cast to JSONObject. If the text happens to be valid JSON, such as "{\"a\":1}", the getter returns a freshly parsed object, the ids are put into that, and params goes back without any ids at all.

Both faults sit in the same step, turning context parameters into the message for the page, so I treat them as one rewrite of that step. I take a copy at the top of executeSendToRender and let everything after it write freely. The null check inside the sync branch and the one in warpCubeWebResp then fold into the copy helper, which gives an empty object for null input, as both checks do today.

A copy of the outer object alone is not enough. Its values are shared with the source, so stamping ids into the nested "data" would still reach the caller. warpCubeWebResp therefore copies "data" too, stamps the copy and puts it back under the same key. Nothing below that level is written by this step, so I leave deeper values shared. A full round trip through JSON text would isolate everything, but it costs more for large payloads and could change the types of values that are not plain JSON, which is a poor trade for levels we never write to.

For the placement I replace the converting getter with params.get("data") and an instanceof Map test. A JSONObject passes it, so the usual {"data":{}} still becomes {"data":{...ids...}}. A plain Map passes too and is wrapped by the copy. Anything else, including a missing "data", text, numbers and lists, sends the ids to the top level and leaves "data" exactly as given. So {"data":"ready"} now goes out as {"data":"ready","pageName":...,"instanceId":...,"appInstanceId":...}.

I considered parsing JSON text and replacing "data" with the resulting object so that the ids could live inside it. That would change the type the page receives, and a page script that parses the text itself would break. Keeping the text and adding the ids beside it only adds keys. Always stamping the top level would be simpler still, but pages that read the ids inside "data" today would lose them.

The copy goes into a LinkedHashMap, so keys keep the order in which the source iterates, and putting "data" back under an existing key does not move it. The sync reshaping still runs before the ids are stamped, so for those messages the ids land at the top level just as the existing comment says. The cast of "data" to Map<String, Object> is unchecked, which I suppress on that one method, since message objects have string keys.

For callers, the visible differences are that their parameters no longer pick up ids or lose "data", and that messages with non-object "data" now go out. Code that reads pageName back out of its own parameters after a send would notice; I think that is unlikely, but it still has to be checked. NXBaseViewCubeView builds the bridge with a ckView and a page, and the constructor stays as it is, so nothing changes there.

A test should send one {"data":"x"} object twice under "syncMessage" and expect "x" both times, with the input still equal to {"data":"x"}. It should check that {"data":{"a":1}} reaches the bridge with ids inside "data" while the input's nested object holds only "a". It should also cover text, a number, a list and JSON text as "data" on an ordinary action, each arriving unchanged with the three ids beside it, and null parameters arriving as just the ids.

@@ -1,8 +1,9 @@
 /*
  * Delivers framework messages to a cube page through the CKView JS bridge. executeSendToRender
- * checks the context, reshapes "syncMessage" payloads, stamps page and instance ids onto the
- * parameters, calls callJsBridge, and hands the result, or an empty object, to the callback. The
- * CKView passed at construction is used for every send.
+ * checks the context, copies its parameters, reshapes "syncMessage" payloads, stamps page and
+ * instance ids onto the copy, calls callJsBridge, and hands the result, or an empty object, to the
+ * callback. The context's own parameters are not written to, so the same ones can be sent again or
+ * to another page. The CKView passed at construction is used for every send.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -18,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.antfin.cube.cubecore.api.CKView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CubeRenderBridge extends BaseRenderBridgeImpl{
     public static final String TAG = "NebulaX.AriverEngine:CubeRenderBridge";
     public CKView mCKView;
@@ -28,33 +32,56 @@
     }
 
     /**
-     * Ids go into the nested "data" object when one exists, otherwise into params itself. The
-     * outer object is returned either way, so {"data":{}} becomes {"data":{"pageName":...,
-     * "instanceId":..., "appInstanceId":...}}.
+     * Ids go into a copy of the nested "data" object when one exists, otherwise into params
+     * itself. The outer object is returned either way, so {"data":{}} becomes
+     * {"data":{"pageName":..., "instanceId":..., "appInstanceId":...}}. Any other kind of "data",
+     * such as text or a list, is passed on as it is with the ids beside it, so {"data":"x"}
+     * becomes {"data":"x", "pageName":..., "instanceId":..., "appInstanceId":...}.
+     *
+     * @param params the copy made for this send, never the caller's own object
      */
+    @SuppressWarnings("unchecked")
     private JSONObject warpCubeWebResp(Render target, JSONObject params) {
-        if (params == null){
-            params = new JSONObject();
-        }
-        JSONObject wrappedParams = params.getJSONObject("data");
-        if (wrappedParams == null){
-            wrappedParams = params;
+        // A plain get, because getJSONObject would try to parse a text value.
+        Object data = params.get("data");
+        if (!(data instanceof Map)){
+            stampIds(target, params);
+            return params;
         }
 
-        wrappedParams.put("pageName", target.getCurrentUri());
-        wrappedParams.put("instanceId", target.getRenderId());
-        wrappedParams.put("appInstanceId", mCKView.getAppInstanceId());
+        JSONObject wrappedData = copyParams((Map<String, Object>) data);
+        stampIds(target, wrappedData);
+        params.put("data", wrappedData);
         return params;
+    }
+
+    private void stampIds(Render target, JSONObject holder) {
+        holder.put("pageName", target.getCurrentUri());
+        holder.put("instanceId", target.getRenderId());
+        holder.put("appInstanceId", mCKView.getAppInstanceId());
     }
 
     /**
      * Moves the "data" value to the "syncMessage" key, for example {"data":"x"} becomes
-     * {"syncMessage":"x"}, and a missing "data" gives an empty string.
+     * {"syncMessage":"x"}, and a missing "data" gives an empty string. The object is changed in
+     * place, so it has to be the copy made for this send.
      */
     private void wrapSyncMessage(JSONObject param) {
         String data = JSONUtils.getString(param, "data", "");
         param.remove("data");
         param.put("syncMessage", data);
+    }
+
+    /**
+     * Copies one level of a message object and keeps its key order. The values are shared with the
+     * source, so a nested object has to be copied as well before it is written to. A null source
+     * gives an empty object.
+     */
+    private static JSONObject copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(new LinkedHashMap<String, Object>(source));
     }
 
     @Override
@@ -64,13 +91,12 @@
             RVLogger.e(TAG, "cube platformKernelExecuteSendToView  context is null or action is empty");
             return;
         }
-        JSONObject params = context.getParam();
+        // The caller may send the same parameters again or to another page, so the reshaping and
+        // the ids below only touch a copy.
+        JSONObject params = copyParams(context.getParam());
         // This runs before the ids are stamped, so once "data" is removed they land on the
         // top-level params.
         if (context.getAction().startsWith("syncMessage")){
-            if (params == null) {
-                params = new JSONObject();
-            }
             wrapSyncMessage(params);
         }
         JSONObject wrappedParams;
